The icon above each setting button is always drawn at 60 by 60 raw pixels, whatever the screen. On a dense screen the icon looks small, and on a low-density screen it looks large. Nothing lets the screen that owns the list pick another size. The adapter should let its owner set the icon size, either in pixels or in density-independent units, so icons keep a sensible physical size on any device. Screens that set nothing must look exactly as they do now, and a size that is zero or negative should be rejected straight away.

Today getView gives every icon fixed bounds with drawableList.get(mPosition).setBounds(0,0,60, 60) and then hands it to setCompoundDrawables as the top drawable. The comment above that line says the bounds are 60 by 60 pixels. Those are raw pixels, because setBounds works in pixels and nothing scales the value. The same number therefore means a very different physical size on different screens, and no caller can change it.

The cause is simply that the size is a literal inside getView. The fix is to move it into state on the adapter that the owner can set, and to keep 60 as the default, so that the one screen using this adapter today draws exactly as before. That screen builds the adapter, registers itself as the click callback and calls setSelect. None of that touches the icon size, so those calls keep working unchanged.

I add a DEFAULT_ICON_SIZE constant of 60 and two fields, iconWidth and iconHeight, both starting from it. getView then calls setBounds(0,0,iconWidth, iconHeight). I keep width and height separate, as setBounds does, even though these icons are always drawn square today, and the old call already passed two values.

I give the owner two ways in. setIconSize(int width, int height) takes pixels for a caller that has already worked out a dimension. setIconSizeDp(float widthDp, float heightDp) converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using mContext.getResources().getDisplayMetrics(), and rounds with Math.round. I only need TypedValue from the framework, plus an import. I considered doing only the dp variant, but a pixel setter is what the existing code really expresses, and the dp setter can simply delegate to it. That way validation lives in one place. Getters for both sizes let the owner or a test read back what took effect.

I also considered a dimension resource id. That would tie the adapter to a resource the owner may not have, and the plain numeric setters cover it anyway, because the owner can read a resource and pass the pixel value. Scaling inside getView on every bind is another option, but it would redo the same arithmetic for every row. Converting once in the setter keeps getView as simple as it is now.

For consistency with setSelect, which its own comment says changes state without a refresh, the new setters do not call notifyChange either. Their comments say so. In practice the owner sets the size right after construction, before the list shows anything, so the first getView already uses it. A later change needs notifyChange, just as a later setSelect does. Because notifyChange causes every visible row to be bound again, and getView sets bounds on each bind, redrawn rows pick up the new size with nothing more to do.

Non-positive sizes get an IllegalArgumentException whose message includes both values. A zero or negative bound makes the drawable vanish or draw wrongly, and failing at the setter points at the real mistake instead of leaving a blank button. This also covers the dp path after rounding. For example, setIconSizeDp(0.2f, 0.2f) at density 1.0 gives 0.2 pixels, which rounds to 0 and is rejected. A negative dp value is rejected in the same way. The check runs before either field is assigned, so a rejected call leaves the previous size fully in place, not half-updated.

Two examples. With no setter called, iconWidth and iconHeight are both 60, so setBounds gets 0,0,60,60 exactly as now, on every density. With setIconSizeDp(30f, 30f) on a screen of density 2.0, applyDimension gives 60.0 and the bounds are again 60 by 60. On density 3.0 the same call gives 90.0, so the bounds become 90 by 90, while the old code stays at 60 pixels there, which is only 20 dp. With setIconSize(48, 32) the bounds are 0,0,48,32 on any screen.

One property of the current code still holds. setBounds mutates the Drawable object in drawableList. If the owner puts the same Drawable instance in two positions, both rows share bounds, but they were already the same size, so that changes nothing. If the owner shares drawables with other views, those views also see the new bounds. That is already true with the fixed 60, so I leave it alone. The adapter still needs drawableList at least as long as strList, as the header comment states, because getView indexes both lists with mPosition.

The comment above setBounds would become false, so I reword it to say the bounds come from the configured size, 60 by 60 pixels by default. I also add a sentence to the class header comment about the default size and the option to change it, so the header still describes what the adapter does. Nothing about click handling, the callback, or the selected-state logic changes.

A test should check that a new adapter reports 60 for both getIconWidth and getIconHeight, and that getView then leaves the drawable's bounds at 0,0,60,60. It should check that setIconSize(48, 32) followed by a bind gives bounds of 48 by 32. setIconSizeDp should scale with the display density, for instance 30 dp giving 90 pixels at density 3.0. Calling setIconSize(0, 10) or setIconSize(10, -1) should throw and leave the earlier size untouched.

@@ -2,12 +2,14 @@
  * Shows one button per entry, taking text and a top icon from two parallel lists, and highlights
  * the selected position. A click records the position, reports it through the callback, then
  * refreshes so only the clicked button is drawn selected. setOnClickListener must be called before
- * any click, and drawableList must be at least as long as strList.
+ * any click, and drawableList must be at least as long as strList. Icons are drawn 60 by 60 pixels
+ * unless the owner sets another size, in pixels or in dp.
  */
 package com.teldelia.ble.smartcar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * Starts at 0, so the first button is highlighted until something else is chosen.
      */
     private int selectPosition = 0;
+    /**
+     * Icon size in pixels used when no other size has been set.
+     */
+    private static final int DEFAULT_ICON_SIZE = 60;
+    /**
+     * Width and height in pixels of the top icon on each button.
+     */
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     public SettingInfoAdapter(Context context, List<String> list, List<Drawable> drawableList) {
         this.mContext = context;
@@ -61,6 +72,34 @@
         this.clickCallBack = calllBack;
     }
 
+    /**
+     * Sets the size of the top icons in pixels. Like setSelect, this does not refresh; call
+     * notifyChange to redraw buttons already shown.
+     */
+    public void setIconSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets the size of the top icons in dp, converted to pixels with the current screen density,
+     * so icons keep the same physical size on every screen. Call notifyChange to redraw.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp){
+        setIconSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    public int getIconWidth(){
+        return iconWidth;
+    }
+
+    public int getIconHeight(){
+        return iconHeight;
+    }
+
     @Override
     public View getView(final int mPosition, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -72,9 +111,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // setCompoundDrawables draws a drawable only after its bounds are set; here they are 60 by
-        // 60 pixels.
-        drawableList.get(mPosition).setBounds(0,0,60, 60);
+        // setCompoundDrawables draws a drawable only after its bounds are set; they take the
+        // configured icon size, 60 by 60 pixels by default.
+        drawableList.get(mPosition).setBounds(0,0,iconWidth, iconHeight);
         viewHolder.btn_conversation.setCompoundDrawables(null, drawableList.get(mPosition), null, null);
 
         viewHolder.btn_conversation.setText(strList.get(mPosition));
@@ -105,4 +144,9 @@
     public void notifyChange(){
         notifyDataSetChanged();
     }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
